A follow-up request message can carry only the follow-up id as its payload. There is no way to attach extra context, such as a note or a source tag, alongside it. Add an optional extra string that survives sending, receiving and parceling. Messages without it must behave exactly as today.

Today the message holds a single `payload` string. `encode` writes it under "payload" together with the optional "user" object. The byte-array constructor reads those same two keys, and the Parcel path writes the payload and then the user info. Callers fill the payload with a follow-up id. Any additional context would have to be packed into that id string, which the receiving side and the provider's summary probably treat as a plain id. An optional `extra` field is the conventional place for this on RongCloud message content, and it leaves `payload` meaning exactly what it means now.

I add an `extra` field with a getter and setter and carry it through both serialisation paths. In `encode` I write "extra" only when it is non-null, mirroring how "user" is skipped when absent. That way a message without extra still encodes as {"payload":"f77"}, and the existing message-type test keeps seeing the same body. On receipt I guard with `has("extra")` and use `optString`, as the payload branch does. An older sender's body therefore leaves `extra` null, and older receivers ignore the unknown key. I considered a second `obtain` taking an extra argument, but the setter is enough and keeps the factory unchanged for the existing call sites.

For the Parcel form, order matters. I append `extra` after the user info in `writeToParcel` and read it in the same position in the Parcel constructor. I also update that constructor's comment to name the third item. Parcels only cross process boundaries within the same build, so appending is safe. A null extra round-trips as null through `writeString`/`readString`.

Examples: obtain("f77") with no extra encodes to {"payload":"f77"}, the same as today. obtain("f77") followed by setExtra("note") encodes to a body holding both "payload":"f77" and "extra":"note", and decoding it gives getExtra() equal to "note". Under the present code that extra has nowhere to go. A test should pin both cases and a Parcel round-trip that preserves payload, user and extra.

@@ -25,6 +25,7 @@
 
     private static final String TAG = FollowUpAskMessage.class.getSimpleName();
     private String payload;
+    private String extra;
 
     public FollowUpAskMessage(String payload) {
         this.payload = payload;
@@ -35,11 +36,12 @@
     }
 
     /**
-     * The read order must mirror writeToParcel: payload string first, then UserInfo.
+     * The read order must mirror writeToParcel: payload string first, then UserInfo, then extra.
      */
     public FollowUpAskMessage(Parcel in) {
         payload = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        extra = in.readString();
     }
 
     /**
@@ -79,6 +81,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(payload);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(extra);
     }
 
     /**
@@ -97,6 +100,10 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("payload")) {
                 payload = jsonObj.optString("payload");
+            }
+
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.optString("extra");
             }
 
             if (jsonObj.has("user")) {
@@ -118,6 +125,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("payload", payload);
+
+            if (extra != null)
+                jsonObj.put("extra", extra);
 
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -143,5 +153,13 @@
         this.payload = payload;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 
 }
